Opening a file can show a dialog from whatever thread called `open`. Three dialogs are affected: the unzip offer for archives, and the open-as dialog in both cases (no MIME type detected, and no app able to view the file). `open` is also reached after a remote file has been fetched for opening, and that path may not be on the UI thread. Dialogs built off the UI thread can crash the app.

The unzip and open-as dialogs should always appear on the UI thread, as the details, rename and create-folder dialogs already do. Calls made from the UI thread should behave exactly as they do now.

`open` already admits it may run off the UI thread. It posts the scroll-position bookkeeping through `runOnUiThread` because that reads the content view. The dialogs further down get no such care. When the detected format is ZIP, `showUncompress` is called directly. Its own doc comment says it "calls the dialog directly without posting to the UI thread, so it runs on whatever thread calls it". Both open-as paths call `activity.showDialog(R.id.dialog_open_as, bundle)` inline. One is the `catch (Exception e)` after the missing-MIME report, the other the `ActivityNotFoundException` handler. `showDialog` creates and shows a dialog window, and that belongs on the UI thread.

The program reaches `open` and `openWidget` from `FetchForOpenTask` once a non-local file has been copied to a temporary location. If that call happens from the task's background work, which is probably the case given why the scroll read is posted, a fetched zip or a fetched file of unknown type hits these dialogs on a worker thread.

The fix follows the pattern the class already uses. `showDetails`, `showRename` and `showCreateFolder` each wrap their dialog in `activity.runOnUiThread(new Runnable() {...})`, and `showUncompress` should do the same. Its `Check.notNull` calls stay synchronous, so a bad argument still fails at the call site rather than later on the UI thread. The parameters become `final` to match the other posting methods. That is source-compatible with every caller.

For the open-as dialog, I fold the duplicated bundle-and-show code from both branches into one private helper that posts to the UI thread. The helper keeps the bundle key "location" and the `R.id.dialog_open_as` id unchanged. Each branch shrinks to a single call. This also ensures the two paths cannot drift apart.

I considered posting the whole local-file branch of `open` to the UI thread instead. I rejected that for two reasons. `Detector.getFormat` and `Detector.getMime` may touch the file, and that work is better left on the calling thread. `startActivity` and `startActivityForResult` are also safe to call from any thread. Only dialog creation needs to move.

On ordering: `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So for list taps from `ContentView` or `FilesActivity`, and for `UncompressZipDialog`'s own call to `showUncompress`, the dialog still appears synchronously, exactly as today. Only worker-thread callers see a change, and for them the dialog is queued instead of being built on the wrong thread.

Two examples. A fetched temporary `a.zip` reaching `open` on a worker thread with a local current folder: today `UncompressZipDialog.show` runs on that worker thread; afterwards it is posted and runs on the UI thread. A file whose MIME is null on a worker thread: today `Analytics.onException` and `showDialog` both run on the worker; afterwards the Analytics report still happens on the calling thread and only the dialog is posted. For the same inputs on the UI thread, both versions show the dialog immediately.

Beyond the code, two comments need correcting. The file header currently lists only details, rename and create-folder as posting, so it must now include `showUncompress` and the open-as dialog. The `showUncompress` doc comment says it does not post, so it gets rewritten. A test should call `open` from a background thread for a local zip and for a file without a detectable MIME type. It should assert that each dialog is shown on the main looper, and that a UI-thread call still shows it before `open` returns.

@@ -3,8 +3,9 @@
  * intent for a local file, showing the detail, rename, create-folder, compress and uncompress
  * dialogs, and pasting the clipboard. Opening branches by kind. Directories change the panel's
  * folder, non-local files go to FetchForOpenTask, and existing local files are picked, offered for
- * unzip or handed to another app by MIME type. showDetails, showRename and showCreateFolder post
- * through runOnUiThread, so a worker-thread caller still shows the dialog on the UI thread.
+ * unzip or handed to another app by MIME type. showDetails, showRename, showCreateFolder and
+ * showUncompress post through runOnUiThread, as does the open-as dialog shown by open, so a
+ * worker-thread caller still shows the dialog on the UI thread.
  */
 package com.zalvonex.files.operation;
 
@@ -109,9 +110,7 @@
 									throw new RuntimeException("Missing mime: "+location.getAbsolutePath());
 								} catch (Exception e) {
 									Analytics.onException(e, false);
-									Bundle bundle = new Bundle();
-									Locations.set(bundle, "location", localLocation);
-									activity.showDialog(R.id.dialog_open_as, bundle);
+									showOpenAs(activity, localLocation);
 								}
 							} else {
 								// The intent targets this local file with the detected MIME type.
@@ -130,12 +129,27 @@
 				} catch (ActivityNotFoundException e) {
 					// If no installed app handles the intent, starting it throws
 					// ActivityNotFoundException and the same open-as dialog is shown.
-					Bundle bundle = new Bundle();
-					Locations.set(bundle, "location", localLocation);
-					activity.showDialog(R.id.dialog_open_as, bundle);
+					showOpenAs(activity, localLocation);
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Shows the open-as dialog for the file, with the location in a bundle under "location".
+	 * The dialog is posted to the UI thread, because open may be reached from a worker thread,
+	 * for example after FetchForOpenTask has fetched a non-local file.
+	 */
+	private static void showOpenAs(final FilesActivity activity, final LocalLocation location) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				Locations.set(bundle, "location", location);
+				activity.showDialog(R.id.dialog_open_as, bundle);
+			}
+		});
 	}
 
 
@@ -243,15 +257,20 @@
 
 
 	/**
-	 * Unlike showDetails, this calls the dialog directly without posting to the UI thread, so it
-	 * runs on whatever thread calls it.
-	 */
-	public static void showUncompress(FilesActivity activity, LocalLocation root, LocalLocation location) {
+	 * Like showDetails, this posts the dialog to the UI thread, so open can offer extraction even
+	 * when it runs on a worker thread.
+	 */
+	public static void showUncompress(final FilesActivity activity, final LocalLocation root, final LocalLocation location) {
 		Check.notNull(activity);
 		Check.notNull(root);
 		Check.notNull(location);
 
-		UncompressZipDialog.show(activity, root, location);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UncompressZipDialog.show(activity, root, location);
+			}
+		});
 	}
 
 }
